The unsaved-feedback dialog can act on more than one choice. A quick double tap on Save posts the save event twice, so the feedback screen runs its full submit twice and may send duplicate feedback. Tapping Save and then Abandon before the dialog has gone both saves and navigates away. Repeated taps on Abandon can start the return to the main tabs more than once.

The dialog should act on the first choice the user makes and ignore any later taps. A back press after that choice should also be ignored while it is carried out.

Today each button's listener calls its action directly and nothing remembers that a choice was made. `saveAction` posts "user_save_feedback_content" with the value 1 on the RxBus and then calls `finish()`. `abandonAction` asks the application, through `ApplicationContract.backToMainTabActivity(this)`, to return to the main tab activity. Neither call removes the dialog at once. `finish()` only schedules teardown, and the navigation probably runs asynchronously as well, so the buttons stay live for a short time after the first tap.

The save event is handled by the feedback info activity, which runs its full submit. That makes a second post real harm, not just a cosmetic flicker. Take two taps on Save in quick succession. Today that gives two posts of "user_save_feedback_content" with 1 and two submits. Take Save followed by Abandon. Today one submit runs and the app also jumps back to the main tabs, mixing both outcomes.

I want the dialog to be single-shot. I'll add a `choiceMade` field and a small helper, `beginChoice`, that both actions call first. If a choice has already been made, the helper returns false and the action returns without doing anything. Otherwise it sets the flag, disables both `txtAbandon` and `txtSave` on the binding, and returns true. With the new lines, two quick Save taps give exactly one post and one `finish()`. Save followed by Abandon gives only the save, because `abandonAction` sees the flag and returns.

Disabling the views alone would not be enough. A disabled view stops new touches from turning into clicks. However, a click that is already queued still reaches `performClick`, and that does not check the enabled state. The boolean is the real guard. Disabling the buttons adds visible feedback and stops further taps early. Debouncing by time in the listeners, as many click helpers do, would only make duplicates less likely. It would still allow a Save and an Abandon far enough apart to slip through. It would also say nothing about the rule that a dialog has one answer.

The guard belongs in the actions rather than the lambdas. That way any future path into `saveAction` or `abandonAction` gets the same protection. The listeners still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the action, exactly as now. An ignored second tap that gets through is therefore still tracked as a click, which matches what the user did.

`onBackPressed` currently just calls through to super, which closes the dialog. Before any choice, that stays as is, and back keeps dismissing the dialog without saving or leaving. Once a choice has been made, the choice already decides how the dialog ends. Save has already called `finish()`, and Abandon is handing over to the main tab activity. So a back press in that window returns early instead of finishing the dialog on top of an ongoing navigation. No caller-visible API changes. The route entry mapping "user_feedback_alert_save" to this class still launches it the same way, and the event name and payload are unchanged, so the subscriber keeps working.

The only state involved is a plain boolean touched on the main thread. Click listeners and `onBackPressed` all run there, so no synchronisation is needed. If the activity is recreated, the field resets to false. That is fine, because recreation after Save cannot happen (it finished) and after Abandon the dialog is being left anyway.

A test should drive the activity with Robolectric or Espresso. It should call `performClick` on `txtSave` twice and check that one "user_save_feedback_content" event is observed. It should click `txtSave` and then `txtAbandon` and check that the application contract is never asked to go back to the main tabs. It should also check that both text views report disabled after the first click. A back press after a choice should leave the activity state as the choice set it.

@@ -24,6 +24,10 @@
 
 public class UserFeedbackAlertSaveDialog extends BaseDialogActivity {
     private ActivityUserFeedbackAlertSaveDialogBinding viewBinding;
+    // Set once the user has picked save or abandon. The dialog acts on a single choice only, so a
+    // later tap on either button that arrives before the activity is gone is ignored instead of
+    // posting another save or starting another navigation.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +56,45 @@
     }
 
     private void abandonAction(){
+        if (!beginChoice()) {
+            return;
+        }
         // Leaving goes through the application's contract, which returns to the main tab activity.
         ApplicationContract applicationContract = (ApplicationContract) NormetixApp.getAppComponent().getApplication();
         applicationContract.backToMainTabActivity(this);
     }
 
     private void saveAction(){
+        if (!beginChoice()) {
+            return;
+        }
         // The value 1 only fits the subscriber's Integer parameter and is never read. Subscribers
         // run the save, and this dialog just finishes.
         RxBus.getDefault().post("user_save_feedback_content", 1);
         finish();
     }
 
+    /**
+     * Claims the dialog's single choice. Returns false when a choice has already been made, in
+     * which case the caller must do nothing. Both buttons are disabled so further taps stop early;
+     * the flag still guards clicks that were already queued before the buttons were disabled.
+     */
+    private boolean beginChoice(){
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        viewBinding.txtAbandon.setEnabled(false);
+        viewBinding.txtSave.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Once save or abandon has been chosen, that choice decides how the dialog ends.
+        if (choiceMade) {
+            return;
+        }
         super.onBackPressed();
     }
 }
